The waybill list for status "10" gets confused when a refresh and a load-more overlap. The answer handlers read the shared page counter when a reply arrives, not the page that was asked for. So a load-more reply that lands after a refresh can wipe the fresh list. A refresh reply that lands after a load-more can be appended instead of replacing the list. A late failure can also rewind the counter of a newer session. Every reply should affect the list only according to the page it requested, and replies overtaken by a newer full reload should be ignored.

Today every path that reloads the list first sets `pageNum` and then calls `query()`. Those paths are pull-to-refresh, load-more and the "refresh_yundan_daipeisong" event. `query()` sends `pageNum` as the page, and the subscriber decides what to do with the reply by reading `pageNum` again. On success it checks `pageNum == 0` to decide whether to clear `mList`. On failure it decrements `pageNum` if it is above zero. Both decisions are made when the reply arrives, not when the request was sent. Nothing stops another path from changing `pageNum` in between.

The external event is the most direct way to get an overlap. It can be posted at any time, including while a load-more is still waiting for its answer. Pull-to-refresh and load-more are probably kept apart by the recycler view itself. The event bypasses that, and so does the first `query()` from `initView`, which runs without any visible indicator.

Take a concrete case. Twenty rows are loaded, so `pageNum` is 1. The user scrolls down, `onLoadMore` raises `pageNum` to 2 and page 2 is requested. Before it answers, the event sets `pageNum` to 0 and requests page 0. Suppose page 0 answers first with 10 rows: the list is cleared and holds those 10. Then page 2 answers with 3 rows. `pageNum` is still 0, so the handler clears the list a second time, adds the 3 rows from page 2 and sets no-more because 3 is below 10. The user ends up with three rows from the end of the old listing and no way to load more.

The opposite overlap breaks the list too. The first `query()` from `initView`, or an event-driven refresh, is still open when load-more fires. That raises `pageNum` to 1 and requests page 1. When the page-0 answer arrives, `pageNum` is 1, so nothing is cleared. The new first page is appended after whatever rows were there, which gives duplicates. The page-1 answer is appended after that.

Failures go wrong in the same way. A load-more for page 2 goes out, a refresh resets `pageNum` to 0 and succeeds, and the user loads more, so `pageNum` is 1 again. If the old page-2 request now fails, `_onError` sees `pageNum > 0` and decrements it to 0. The next load-more asks for page 1 again and appends rows that are already shown.

The root cause is that the handler uses shared mutable state as if it described its own request. So the first part of the fix is to capture the requested page in a final local inside `query()`, before building the parameters, and to use that local everywhere the reply needs to know its page. That covers the `setPage` call, the clear-on-page-0 check and the rollback on failure. The rollback then becomes "the page before the one that failed", which is `requestedPage - 1`, instead of a blind decrement of whatever the field holds. The existing comment about page 2 returning to 1 stays true.

Capturing the page alone does not solve the first scenario. A late page-2 reply would then append 3 old rows to the fresh 10. So replies also need to know whether they are still wanted. I give every request a sequence number from a counter that `query()` increments. I also remember the sequence number of the latest page-0 request. A page-0 request replaces the whole list, so any reply whose sequence is lower than that is stale and is dropped without touching `mList`, `pageNum` or the indicators. Replies issued after the latest page-0 request are load-more pages that belong to the new listing, and they are handled normally.

I considered simpler alternatives. One is to drop every reply except the very latest request. That would discard a refresh answer whenever a load-more was sent after it, which is exactly the second scenario. The list would keep its old rows and then get the new page 1 appended. Another is to unsubscribe the old request when a new one starts. That would need the subscription kept as a field and cancelled from three paths. It also depends on how `RxSubscriber` reacts to unsubscription, which I would still have to check. Comparing sequence numbers works entirely inside this class and needs no knowledge of the network layer.

The second scenario also needs load-more to hold off while a page-0 request is open, because page 1 of the new listing cannot be placed correctly until page 0 has cleared the list. I keep a flag that `query()` sets when it sends page 0. The flag is cleared when the reply that matches the latest page-0 sequence arrives, whether that reply succeeds or fails. `onLoadMore` checks the flag first and returns without raising `pageNum` or sending anything. The load-more indicator then probably stays up until the refresh answer calls `refreshComplete`, which closes the active indicator. Two refreshes in a row are handled: the first reply is stale and is dropped, and only the second one clears the flag.

A dropped stale reply deliberately skips `refreshComplete`. The newer page-0 request owns the indicator now and will close it when it answers. Closing it early from a stale reply could hide the spinner while the real reload is still running. If the page-0 request itself fails, `_onError` still calls `refreshComplete(0)` and leaves `mList` as it was, as before. The guard against going below zero is naturally met because a failed page 0 never rolls back.

With the new logic, the first scenario runs as follows. Page 2 is sent with sequence 3, and the event sends page 0 with sequence 4, so the latest page-0 sequence becomes 4. Page 0 answers: the list becomes its 10 rows, no-more is false and the flag clears. Page 2 answers with sequence 3, which is below 4, so it is ignored and the list keeps 10 rows. In the failure scenario, the stale page-2 failure is ignored too, so `pageNum` stays 1 and the next load-more asks for page 2.

In the overlap the other way round, the initial page 0 has sequence 1 and is still open, so load-more returns without doing anything. When page 0 answers, the list holds only page 0. The next load-more asks for page 1 with sequence 2, and its reply is appended normally. Without overlap nothing changes: page 0 clears and fills, page N appends, the empty view and no-more flag follow the same rules, and a failed page N rolls back to N-1.

Beyond the handlers, the class header comment and the field comments describe the reload behaviour, so they need updating to mention that each request remembers its page and that a page-0 request supersedes older ones. The refresh listener and the event callback keep setting `pageNum` to 0 and calling `query()` unchanged. `query()` now does the bookkeeping for them. The fragment's public shape stays the same, so the tab host that constructs it and the UI test that taps its first row are unaffected.

A test should pin down the ordering cases with a controllable API stub. Send load-more for page 2, fire the refresh event, answer page 0 with 10 rows and then page 2 with 3 rows, and assert that 10 rows remain and load-more is still enabled. Fail the stale page-2 request after a new load-more and assert that the next request asks for page 2. Trigger load-more while the initial page 0 is open and assert that no request goes out and that the page-0 rows are not duplicated.

@@ -1,9 +1,12 @@
 /*
  * Lists yunDanList entries with status value "10" in pages of ten. It supports pull-to-refresh,
  * load-more and an external refresh through the "refresh_yundan_daipeisong" event, and opens
- * YunDanDetailActivity on a tap. Every reload path sets pageNum and calls query(). On success,
- * query() clears mList for page 0 before appending, then updates the empty view and the no-more
- * flag; on failure, it rolls pageNum back. initView must create the adapters before initListener,
+ * YunDanDetailActivity on a tap. Every reload path sets pageNum and calls query(). Each request
+ * remembers the page it asked for; on success, query() clears mList when that page is 0 before
+ * appending, then updates the empty view and the no-more flag; on failure, it rolls pageNum back
+ * to the page before the failed one. A page-0 request supersedes everything issued before it, so
+ * late answers to older requests are dropped, and load-more waits while such a request is open.
+ * initView must create the adapters before initListener,
  * since the click listener is attached to the wrapping adapter.
  */
 package com.ixvono.water.commoncarrier.ui.yundan.fragment;
@@ -55,6 +58,19 @@
      * lowered on failure.
      */
     private int pageNum;
+    /**
+     * Counts issued requests so that each answer can tell whether it is still wanted.
+     */
+    private int requestSeq;
+    /**
+     * Sequence number of the latest page-0 request; answers to anything issued before it are
+     * stale, because that request replaces the whole list.
+     */
+    private int refreshSeq;
+    /**
+     * True while the latest page-0 request has not answered yet; load-more waits for it.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getLayoutResource(LayoutInflater inflater) {
@@ -106,6 +122,11 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // The list is about to be replaced; a following page cannot be placed until
+                    // page 0 has arrived, and that answer closes the indicator.
+                    return;
+                }
                 // Incremented before the request, and undone if the request fails.
                 pageNum++;
                 query();
@@ -131,8 +152,16 @@
     }
 
     private void query() {
+        // The handlers below use these locals, not the fields, because a refresh may reset
+        // pageNum while this request is still in flight.
+        final int requestedPage = pageNum;
+        final int seq = ++requestSeq;
+        if (requestedPage == 0) {
+            refreshSeq = seq;
+            refreshing = true;
+        }
         YunDanListParam param = new YunDanListParam();
-        param.setPage(pageNum);
+        param.setPage(requestedPage);
         // Ten rows per page; _onNext compares each page's size against this same 10.
         param.setSizePerPage(10);
         param.setValStatus("10");
@@ -141,10 +170,18 @@
                 .subscribe(new RxSubscriber<YunDanListResponse>(mContext) {
                     @Override
                     protected void _onNext(YunDanListResponse yunDanListResponse) {
+                        if (seq < refreshSeq) {
+                            // A page-0 request went out after this one and will replace the whole
+                            // list; clearing or appending here would mix old and new rows.
+                            return;
+                        }
+                        if (seq == refreshSeq) {
+                            refreshing = false;
+                        }
                         List<YunDanListResponse.DataBean.ContentBean> temp = yunDanListResponse.getData().getContent();
                         // For page 0 the list is emptied first, so a refresh replaces rather than
                         // extends it: with 15 rows loaded, a refresh returning 10 leaves 10.
-                        if (pageNum == 0) {
+                        if (requestedPage == 0) {
                             mList.clear();
                         }
                         mList.addAll(temp);
@@ -172,10 +209,18 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (seq < refreshSeq) {
+                            // Superseded by a later page-0 request, which now owns pageNum and
+                            // the indicator.
+                            return;
+                        }
+                        if (seq == refreshSeq) {
+                            refreshing = false;
+                        }
                         // A failed load-more of page 2 returns pageNum to 1; the guard keeps a
                         // failed page-0 request from going to -1.
-                        if (pageNum > 0) {
-                            pageNum--;
+                        if (requestedPage > 0) {
+                            pageNum = requestedPage - 1;
                         }
                         // Closes the indicator with zero added rows, leaving mList untouched.
                         mRecyclerView.refreshComplete(0);
